Every call to the default or cached executor takes the same class-wide lock that guards the HandlerThread table. That includes the fallback path, where a task rejected by the default pool is handed to the cached pool. Task submission can therefore stall behind `release()` or handler-thread lookups, even though the executors never change once they are built.

The lazy creation of the two executors should be simplified so that it needs no lock. The duplicated construction and the indirection around the handler-thread lookup should go too. Behaviour must stay exactly as it is:
- same pool sizes, queues and keep-alive times;
- same thread names;
- same fallback.

Both executor getters today are `static synchronized` methods with the same lazy shape. Each checks a static field for null, builds a `ThreadPoolExecutor` with the shared `sThreadFactory`, stores it and returns it. `getThread` and `release` are also `static synchronized`, so all four methods share the lock on the `ThreadPool` class. Locking made sense for the one-time creation, but after the first call the executors are never replaced. Every later call still pays for the lock and competes with the handler-thread code.

The contention sits on a hot path. `sRejectedHandler` calls `getCachedThreadPool()` from inside `rejectedExecution`, on whatever thread submitted the task. `release()` holds the same lock while it walks `mThreads` and calls `getLooper()` on each thread. As far as I know, `HandlerThread.getLooper()` waits for a live thread to prepare its looper. A submitter whose task overflows the default pool can therefore block behind a release that waits on some unrelated handler thread. Nothing about the executors needs that coupling.

The simplest lock-free lazy singleton for a static field is the holder-class idiom. Each executor becomes a `static final` field in its own private nested class, and each getter just returns that field. The JVM runs a class's static initialiser once, on first use, and other threads wait for it. That gives the same "built on the first call, exactly one instance" guarantee without any lock once the class is initialised. The getters stay public with the same return type, so the callers that use `getDefaultThreadPool()`, `getCachedThreadPool()` and `getHandlerThread(...)` compile and behave as before.

A `volatile` field with double-checked locking would also remove the lock from the fast path. I reject it because it keeps two copies of the null-check-then-build code and adds a subtle pattern where the holder idiom needs none.

The two constructions differ only in their arguments. The fixed pool gets a computed core size, `MAX_FIXED_POOL_SIZE`, `FIXED_EXECUTOR_KEEPALIVE_TIME`, an `ArrayBlockingQueue` of `MAX_QUEUE_TASK_COUNT` and `sRejectedHandler`. The cached pool gets 0, `Integer.MAX_VALUE`, `CACHED_EXECUTOR_KEEPALIVE_TIME` and a `SynchronousQueue`. Both use milliseconds and `sThreadFactory`. I will pull that into one private builder that takes core size, max size, keep-alive millis, queue and rejection handler, and fixes the time unit and factory.

The cached pool currently uses the constructor without a handler, which falls back to `ThreadPoolExecutor`'s default abort policy. I will pass `new ThreadPoolExecutor.AbortPolicy()` explicitly, so rejection behaviour stays identical. With a maximum of `Integer.MAX_VALUE` and no queue, that only matters once the pool is shut down. The builder's queue parameter needs a `BlockingQueue` import.

Initialisation order needs care. The holders read `sThreadFactory` and `sRejectedHandler`, which are static fields of the outer class. A holder is only touched from a getter, and by then `ThreadPool` itself is initialised, so both are non-null. The fixed pool's rejection handler reaches the cached holder through `getCachedThreadPool()`. That happens at submission time, not during construction, so the two holders do not depend on each other circularly.

For a concrete check: on an 8-processor device the fixed holder computes `Math.min(8, 4)` = 4 core threads, and on 2 processors it computes 2, exactly as the current getter does. Take 4 core threads. Four running tasks plus eight queued fill the pool, the thirteenth task starts a fifth thread, and after 8 threads and 8 queued the next task goes to the cached pool. The existing comment describing this moves into the fixed holder unchanged, because the numbers do not change. The comment on `SynchronousQueue` moves into the cached holder.

The handler-thread side has a smaller piece of duplication. `getHandlerThread` only forwards its three arguments to the private `getThread`, which holds the real logic. I will merge the body into `getHandlerThread` and make that method `synchronized`, then delete `getThread`. The lock is the same class monitor as before, so lookups and `release()` still exclude each other, and the create-or-replace-dead-thread logic keeps its comment.

In `release()`, the loop fetches each thread's looper, checks it for null and calls `quit()`. `HandlerThread.quit()` already does exactly that: it asks for the looper, quits it if present and otherwise does nothing. Calling it directly makes the `Looper` import unused, so that import goes. The comment about dead threads must be reworded, because it describes the null check that moves into `quit()`.

The file header says the getters are synchronized so that concurrent first calls create a single instance. That becomes false and has to be rewritten to describe the holder classes and to say that only the HandlerThread methods still lock. The removed instance fields `mFixedThreadExecutor` and `mCachedThreadExecutor` are private, so no other file can refer to them. The rest of the header, including pool sizes, queueing, the fallback and the shared naming counter, stays accurate.

A test should pin down three things:
- Concurrent first calls to each getter return one identical instance.
- The default pool reports `min(availableProcessors, 4)` core threads and 8 maximum. Submitting enough blocking tasks to pass 8 running plus 8 queued sends the seventeenth task to a thread of the cached pool, named from the same "iFlyIME #" counter.
- `getHandlerThread` returns the same live thread for a repeated id, and a new one after `release()` has quit it and the thread has ended.

@@ -2,16 +2,18 @@
  * Lazily builds and shares two executors and a set of HandlerThreads keyed by id. The default pool
  * keeps up to min(processors, 4) core threads, grows to 8 threads and queues 8 tasks. Once both
  * are full, the rejection handler hands the task to the cached pool, which has no core threads, no
- * queue and no thread cap. Threads in both pools are named from one shared counter. The getters
- * are synchronized, so concurrent first calls create a single instance.
+ * queue and no thread cap. Threads in both pools are named from one shared counter. Each executor
+ * lives in its own holder class, so it is built on the first call to its getter and class
+ * initialisation guarantees a single instance without locking. Only the HandlerThread methods are
+ * synchronized.
  */
 package com.valletor.thermostat.utils;
 
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -49,10 +51,6 @@
 
     private static final int MAX_FIXED_POOL_SIZE = 8;
 
-    private static Executor mFixedThreadExecutor = null;
-
-    private static Executor mCachedThreadExecutor;
-
     private static SparseArray<HandlerThread> mThreads;
 
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
@@ -75,54 +73,44 @@
         }
     };
 
-    public static synchronized Executor getDefaultThreadPool() {
-        if (mFixedThreadExecutor == null) {
-            int coreSize = Math.min(Runtime.getRuntime().availableProcessors(), MAX_FIXED_CORE_POOL_SIZE);
-            // With 4 core threads, 4 running and 8 queued tasks fill the pool; the 13th starts a
-            // fifth thread, and once 8 threads run with 8 queued, the next task goes to the cached
-            // pool.
-            mFixedThreadExecutor = new ThreadPoolExecutor(coreSize,
-                    MAX_FIXED_POOL_SIZE, FIXED_EXECUTOR_KEEPALIVE_TIME,
-                    TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(
-                    MAX_QUEUE_TASK_COUNT), sThreadFactory, sRejectedHandler);
-        }
-        return mFixedThreadExecutor;
+    public static Executor getDefaultThreadPool() {
+        return FixedPoolHolder.INSTANCE;
     }
 
-    public static synchronized Executor getCachedThreadPool() {
-        if (mCachedThreadExecutor == null) {
-            // SynchronousQueue holds no tasks, so every task runs at once on an idle thread or a
-            // new one.
-            mCachedThreadExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, CACHED_EXECUTOR_KEEPALIVE_TIME,
-                    TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), sThreadFactory);
-        }
-        return mCachedThreadExecutor;
+    public static Executor getCachedThreadPool() {
+        return CachedPoolHolder.INSTANCE;
     }
 
-    public static HandlerThread getHandlerThread(int id, String name, int priority) {
-        return getThread(id, name, priority);
+    /**
+     * Builds an executor whose threads come from the shared factory and whose idle threads above
+     * coreSize end after keepAliveMillis.
+     */
+    private static Executor newExecutor(int coreSize, int maxSize, long keepAliveMillis,
+                                        BlockingQueue<Runnable> queue,
+                                        RejectedExecutionHandler handler) {
+        return new ThreadPoolExecutor(coreSize, maxSize, keepAliveMillis,
+                TimeUnit.MILLISECONDS, queue, sThreadFactory, handler);
     }
 
-    @Deprecated
-    public static synchronized void release() {
-        if (mThreads != null) {
-            int count = mThreads.size();
-            for (int i = 0; i < count; i++) {
-                HandlerThread thread = mThreads.valueAt(i);
-                // getLooper returns null for a thread that has already died, so that case is
-                // skipped.
-                Looper looper = thread.getLooper();
-                if (looper != null) {
-                    looper.quit();
-                }
-            }
-            mThreads.clear();
-            mThreads = null;
-        }
+    private static final class FixedPoolHolder {
+        // With 4 core threads, 4 running and 8 queued tasks fill the pool; the 13th starts a
+        // fifth thread, and once 8 threads run with 8 queued, the next task goes to the cached
+        // pool.
+        static final Executor INSTANCE = newExecutor(
+                Math.min(Runtime.getRuntime().availableProcessors(), MAX_FIXED_CORE_POOL_SIZE),
+                MAX_FIXED_POOL_SIZE, FIXED_EXECUTOR_KEEPALIVE_TIME,
+                new ArrayBlockingQueue<Runnable>(MAX_QUEUE_TASK_COUNT), sRejectedHandler);
     }
 
-    private static synchronized HandlerThread getThread(int id, String name,
-                                                        int priority) {
+    private static final class CachedPoolHolder {
+        // SynchronousQueue holds no tasks, so every task runs at once on an idle thread or a
+        // new one.
+        static final Executor INSTANCE = newExecutor(0, Integer.MAX_VALUE,
+                CACHED_EXECUTOR_KEEPALIVE_TIME, new SynchronousQueue<Runnable>(),
+                new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    public static synchronized HandlerThread getHandlerThread(int id, String name, int priority) {
         if (mThreads == null) {
             mThreads = new SparseArray<HandlerThread>();
         }
@@ -137,4 +125,17 @@
         return thread;
     }
 
+    @Deprecated
+    public static synchronized void release() {
+        if (mThreads != null) {
+            int count = mThreads.size();
+            for (int i = 0; i < count; i++) {
+                // quit does nothing for a thread that has already died, since it has no looper.
+                mThreads.valueAt(i).quit();
+            }
+            mThreads.clear();
+            mThreads = null;
+        }
+    }
+
 }
